Tournament rows can be sized only as separate fractions of the screen's width and height, so their shape changes with the screen: the same two fractions give a flatter tile on a wider display. A caller who wants a steady shape has to work out the screen's proportions itself. Please let callers optionally ask for a fixed width-to-height shape. With one fraction given, the other side should follow from it; with both given, the row should be the largest one of that shape that fits within them. Callers that don't ask for a shape should see no change.

The adapter takes two optional fractions, itemWidthRatio and itemHeightRatio, and createHolder turns each into pixels against its own screen dimension. The two calculations never meet. That is fine for a row that should fill part of the screen, but it means no combination of the existing arguments can express "this wide, and always this shape". The shape of the row is an accident of the screen it lands on.

Numbers make this plain. With both fractions at 0.25, a 1920 by 1080 screen gives a row of 480 by 270, while a 2400 by 1080 screen gives 600 by 270. The first is about 1.78 times as wide as it is high, the second about 2.22 times. For a row built around a logo and a name, that difference probably shows as extra empty space or a differently framed image. A caller can only correct it by reading the display size itself and deriving the matching height fraction, which repeats work the adapter already does.

I want a third optional constructor argument, itemAspectRatio, meaning width divided by height. It follows the convention already in place: a Float defaulting to -1f, where zero or below means "not set". Putting it last keeps positional calls with one or two arguments meaning what they mean today. HomeFragment builds the adapter with no arguments at all, so it gets the defaults for all three, and none of the sizing branches run for it.

The interesting question is what the shape should mean for each combination of fractions. With only a width fraction, the height is derived: 0.25 on a 1920-pixel screen gives 480, and a shape of 1.5 gives a height of 320, where today the height simply stays as inflated. With only a height fraction it goes the other way: 0.25 of 1080 is 270, so the width becomes 405. With neither, there is no measured side to start from; the inflated sizes may be wrap or match markers rather than pixel counts, so I leave both alone instead of doing arithmetic on them.

When both fractions are given, I could let the shape lose, or let one side win arbitrarily. Either would silently ignore something the caller wrote. Treating the two sizes as an outer box is more useful, since the row then never exceeds what either fraction allows. In a 480 by 270 box, a shape of 1.5 wants a width of 405 for the full height; that fits, so the row becomes 405 by 270. A shape of 2 would want 540, which is too wide, so the width stays at 480 and the height drops to 240. Only one side ever shrinks, and neither grows.

I considered changing the meaning of itemHeightRatio so that it could be relative to the width, but that would alter the result for anyone already passing it. Leaving the two existing calculations untouched and running the shape step after them keeps the current results intact whenever no shape is requested. The step reads the pixel values just written to the layout params, so it needs no second look at the screen size. It also truncates with toInt, as the existing lines do, so a derived side can fall a fraction of a pixel short of the exact shape.

One existing comment stops being true: it says a ratio of zero or below leaves that dimension as inflated. Once a shape can fill in the missing side, that holds only when no shape applies, so the comment needs the exception spelled out. The description at the top of the file should mention the shape as well, and the constructor deserves a short explanation of how the three values interact, because the both-given case is not something a caller would guess.

Tests should pin the four combinations of fractions with a shape set, including both outcomes of the box case, 405 by 270 and 480 by 240. They should also check that omitting the shape still gives 480 by 270 for the plain 0.25 pair, and that a shape with no fractions leaves the layout params as they were. An extreme shape can truncate a derived side to zero; I accept that as the literal result of the request, much as a tiny fraction already can.

@@ -1,5 +1,6 @@
 /*
- * Shows tournaments as rows with a logo and a name, can size each row as a fraction of the screen,
+ * Shows tournaments as rows with a logo and a name, can size each row as a fraction of the screen
+ * and hold it to a fixed shape,
  * and reports taps through the listener inherited from ClickableAdapter. createHolder wraps an
  * ItemTournamentBinding in a Holder and resizes its root view. onBindViewHolder attaches the tap
  * handler, and Holder.populate fills in the image and the text.
@@ -7,6 +8,7 @@
 package com.ae.aesporttv.ui.home
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ae.aesporttv.base.BaseRecyclerViewAdapter.ViewHolder
@@ -16,7 +18,16 @@
 import com.ae.aesporttv.databinding.ItemTournamentBinding
 import com.bumptech.glide.Glide
 
-class TournamentAdapter(private val itemWidthRatio: Float = -1f, private val itemHeightRatio: Float = -1f) : ClickableAdapter<Tournament>() {
+/**
+ * itemWidthRatio and itemHeightRatio are fractions of the screen. itemAspectRatio is the row's width
+ * divided by its height: with one fraction set it gives the other side, with both set the row is the
+ * largest one of that shape that fits within them, and with neither set it has no effect.
+ */
+class TournamentAdapter(
+    private val itemWidthRatio: Float = -1f,
+    private val itemHeightRatio: Float = -1f,
+    private val itemAspectRatio: Float = -1f
+) : ClickableAdapter<Tournament>() {
     /**
      * Screen size is read once, when the adapter is built, so later changes in UserDataManager do
      * not resize rows.
@@ -31,7 +42,8 @@
     override fun createHolder(v: ViewBinding, viewType: Int): ViewHolder<Tournament> {
         val holder = Holder(v)
         holder.itemView.layoutParams.apply {
-            // A ratio of zero or below, such as the -1 default, leaves that dimension as inflated.
+            // A ratio of zero or below, such as the -1 default, leaves that dimension as inflated,
+            // unless itemAspectRatio derives it from the other one.
             // For example, a width ratio of 0.25 on a 1920-pixel screen gives 480, and toInt drops
             // any fraction.
             if (itemWidthRatio > 0) {
@@ -40,10 +52,36 @@
             if (itemHeightRatio > 0) {
                 height = (screenHeight * itemHeightRatio).toInt()
             }
+            if (itemAspectRatio > 0) {
+                applyAspectRatio(this)
+            }
         }
 
         return holder
     }
+
+    /** Expects the sides that have a screen ratio to be set in params already. */
+    private fun applyAspectRatio(params: ViewGroup.LayoutParams) {
+        val hasWidth = itemWidthRatio > 0
+        val hasHeight = itemHeightRatio > 0
+        if (hasWidth && hasHeight) {
+            // Both sides are upper limits here, so only the side that is too long shrinks.
+            val fittingWidth = widthForHeight(params.height)
+            if (fittingWidth < params.width) {
+                params.width = fittingWidth
+            } else {
+                params.height = heightForWidth(params.width)
+            }
+        } else if (hasWidth) {
+            params.height = heightForWidth(params.width)
+        } else if (hasHeight) {
+            params.width = widthForHeight(params.height)
+        }
+    }
+
+    private fun widthForHeight(height: Int): Int = (height * itemAspectRatio).toInt()
+
+    private fun heightForWidth(width: Int): Int = (width / itemAspectRatio).toInt()
 
     override fun onBindViewHolder(holder: ViewHolder<Tournament>, position: Int) {
         super.onBindViewHolder(holder, position)
